The audio screen tests check that pausing switches the player state and the button icon. They never check that a paused item actually stops advancing, or that resuming continues from where it stopped. A pause that keeps running or restarts playback would pass unnoticed. Cover this.

Today `playPauseSeekAndLeave` advances looper time with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` and then asserts the bar is at 2000 or more. It then clicks `media_play_iv` twice. After each click it checks only `player.getState()` (PAUSED, then STARTED) and the drawable from `icon(audio)`. No time passes while paused, so the test cannot tell a real pause from one that only swaps the icon. It also cannot tell whether the second click resumes in place or starts the item over from zero.

I want a separate test for this so the existing sequence stays as it is. The new test plays for two seconds, pauses, notes `getCurrentPositionRaw()`, and lets five more seconds of looper time pass. The position must be exactly the noted value. The shadow player follows looper time only while started, so any movement means the player was not really paused. Then it resumes, runs two more seconds, and requires the position to be at least the held value plus 2000. Say the pause lands at 2000. A working pause gives 2000 after the hold and 4000 or more after resuming. A restart would give about 2000 from zero, and a fake pause would already read 7000 during the hold, so both fail.

For the seek bar I only require that its progress does not exceed the held position. The activity probably refreshes the bar on a timer, so one pending tick may still raise a slightly lagging progress up to the position after the pause. Requiring the progress to stay unchanged could therefore fail on a correct screen. "Never ahead of the paused player" still catches a bar that keeps running while paused.

The new test and the existing one both advance looper time by whole seconds, so I add a small `advance(int seconds)` helper next to `icon` with a comment on why it matters. I use type 1 because the labels play no part here. The existing test keeps its own call, and none of its checks change.

@@ -59,6 +59,11 @@
         return shadowOf(audio.findViewById(R.id.media_play_iv).getBackground()).getCreatedFromResId();
     }
 
+    private void advance(int seconds) {
+        // Moves looper time forward, which the shadow player follows only while it is started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void bindingPlaysTheItem() {
         AudioActivity audio = open(2).get();
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void pausingHoldsThePositionAndResumesFromIt() {
+        AudioActivity audio = open(1).get();
+        SeekBar seekBar = audio.findViewById(R.id.seekbar);
+        advance(2);
+        audio.findViewById(R.id.media_play_iv).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        int position = player.getCurrentPositionRaw();
+        // Looper time passing while paused must neither move the player nor push the bar ahead of it.
+        advance(5);
+        assertEquals(position, player.getCurrentPositionRaw());
+        assertTrue(seekBar.getProgress() <= position);
+        // Resuming continues from the held position rather than from the start.
+        audio.findViewById(R.id.media_play_iv).performClick();
+        advance(2);
+        assertTrue(player.getCurrentPositionRaw() >= position + 2000);
+    }
+
+    @Test
     public void videoPlaysTheBundledClipOnLoop() throws Exception {
         VideoActivity video = start(VideoActivity.class, null);
         ShadowVideoView view = shadowOf((CustomVideoView) video.findViewById(R.id.main_video));
